A Rule stores direction, protocol and port range as free strings. Nothing tells a caller whether a rule is well formed. A lowercase "ingress", an unknown protocol, or a port range like "http" or "80-22" is kept without complaint, and the error only shows up later, somewhere else. The port range can also only be handled as raw text, so callers cannot ask which ports it spans or whether a given port falls under the rule.

Wanted: a way to check a rule against its expected values and get readable problem descriptions. Callers should also be able to work with the port range as numbers and test whether traffic matches the rule. None of this may change what existing setters store or what the conversions copy.

The class is a plain holder for one firewall-style rule. The direction, protocol, port range and source are public setters that store whatever string they receive. The comments above `DIRECTION_IN`/`DIRECTION_OUT` and `PROTOCOL_TCP`/`PROTOCOL_UDP` say so openly: the constants are expected values, but `setDirection` and `setProtocol` do no check. `toApi` copies an `InternalRule` field by field and `fromApi` copies everything back, again with no checks. So a rule whose direction is "ingress" in lowercase, whose protocol is "icmp", or whose port range is "80-22" travels through the client unchanged. Nothing in the object can say that something is off.

The port range is the weakest spot. It is a string, and the client code probably writes it as a single port such as "443" or as two ports joined by a dash. Anyone who wants to know which ports a rule opens has to parse that text themselves. The class offers nothing for it: no lower or upper bound, no way to ask whether port 8080 is covered.

The obvious fix the code seems to invite is to make the setters strict: throw from `setDirection` when the value is not one of the two constants, and from `setPortRange` when the text is malformed. I do not want that. `toApi` calls those same setters with whatever the server sends. If the server ever stores a value the client does not know, reading a blueprint would start throwing where it works today. It would also change the documented behaviour that any string is stored as given. So the stored values and both conversions stay exactly as they are. The new behaviour is purely on demand: a check that reports problems, plus readers that interpret the stored strings.

For the check I add `validate()`, returning a `List<String>` of human-readable problems, and `isValid()`, which is just `validate().isEmpty()`. A list is better than a boolean or a first-failure exception. A UI or a delegate can show every problem at once, and the messages can name the offending value and the accepted ones. Direction and protocol are compared with `equals` against the constants, case included. The constants are the only values the file documents, and I would rather flag "ingress" than silently treat it as "INGRESS" when the server may not do the same. A null direction, protocol or port range gets its own "is missing" message, so the message does not read "'null' is neither …". Source is not checked. Its format is not described anywhere in this class, and inventing a CIDR parser would be guessing.

For the port range I introduce `PORT_MIN` = 1, `PORT_MAX` = 65535 and `PORT_RANGE_SEPARATOR` = "-" as public constants, next to the existing direction and protocol constants. A private static `parsePortRange` is the single place that reads the text. It trims the string, splits it on the separator with a limit of -1 so empty trailing parts are kept, and accepts one or two parts. It parses each with `Integer.parseInt` and requires both ports within the bounds and the first not above the second. Any failure, including `NumberFormatException`, yields null. Everything else builds on that helper, so validation, the bound readers and matching can never disagree about what a well-formed range is.

On top of the parser come `getPortFrom()` and `getPortTo()`. They return -1 when the range is missing or malformed, which can never be a real port, so no exception is needed. `coversPort(int)` is true only for a parsed range that contains the port, inclusive at both ends. `matches(direction, protocol, port)` combines them: the rule's direction and protocol must be non-null and equal to the arguments, and the port must be covered. A rule with a malformed range therefore matches nothing, which is the safe reading for a firewall rule.

Callers also need a way to write a range without hand-assembling the string, so I add an overload `setPortRange(int from, int to)`. It throws `IllegalArgumentException` when `from < PORT_MIN`, `to > PORT_MAX` or `from > to`. Those three conditions together also keep both ports inside the bounds: from ≥ 1 and from ≤ to gives to ≥ 1, and the mirror holds for the upper end. For equal ports it stores the single number, so `setPortRange(443, 443)` produces "443", the same text a caller writes by hand today. Otherwise it stores "from-to". The existing `setPortRange(String)` is untouched, so code calling it with "443" keeps working and keeps storing exactly that string. I am fairly confident the dash form is what the server accepts, but that is an inference. I keep it confined to the new overload and the parser and do not rewrite anything already stored.

Some worked values. With the rule a test builds today — `DIRECTION_IN`, `PROTOCOL_TCP`, "443" — nothing is observable at present beyond the raw strings. Afterwards `validate()` returns an empty list, `getPortFrom()` and `getPortTo()` both give 443, `coversPort(443)` is true and `coversPort(444)` false. `matches("INGRESS", "tcp", 443)` is true, while `matches("EGRESS", "tcp", 443)` is false.

With portRange "8000-8080" the parser yields {8000, 8080}, and `coversPort(8042)` is true. With "80-22" it yields null because from > to. `getPortFrom()` is then -1, and `validate()` reports "port range '80-22' is not a port or two ports between 1 and 65535".

Edge inputs I checked against the split-and-parse logic. An empty string splits to one empty part, so `parseInt` throws and the result is null. "-5" splits into "" and "5" and fails the same way. "80-" keeps its empty trailing part because of the -1 limit, so it fails too. "1-2-3" has three parts and is rejected by the length check. Blanks around the whole string or around either number are tolerated by the trims. "0" and "65536" are out of bounds and rejected.

`Integer.parseInt` accepts a leading plus sign, so "+80" would pass as port 80. That is harmless and not worth a special case.

Several comments become incomplete and need mending. The class header should say that direction, protocol and port range are free strings which the new methods read without changing. The two constant comments should point to `validate` as the place where unexpected values are reported. The `toApi` javadoc and the comment inside `fromApi` should say that values are copied as they stand and that nothing is validated during conversion. Otherwise a reader might assume the conversions are where checking happens. The imports gain `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`.

A test should pin down several things. `validate()` should be empty for the `DIRECTION_IN`/`PROTOCOL_TCP`/"443" rule and list one message per bad field for a rule with lowercase direction, unknown protocol and "http" as range. `getPortFrom`/`getPortTo` should return -1 for null, "", "80-", "80-22" and "70000". `coversPort` should be inclusive at both ends of "8000-8080". `setPortRange(443, 443)` should store "443" and `setPortRange(8000, 8080)` "8000-8080", while `setPortRange(0, 10)` and `setPortRange(10, 5)` throw. A round trip through `fromApi` and `toApi` should still carry an invalid direction unchanged, proving that validation never alters stored data.

@@ -4,28 +4,41 @@
  * field by field into a new Rule, and fromApi writes every field into a new InternalRule. A field
  * added here must be copied in both methods to survive a round trip. The id, URIs, dates and
  * digest have private setters, so outside code can fill them only through toApi.
+ * Direction, protocol and port range are stored as free strings; validate, the port readers and
+ * matches interpret them against the expected values without ever changing what is stored.
  */
 package com.qualaro.client.common.objects;
 
 import com.qualaro.client.common.internal.objects.InternalRule;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Rule implements UForgeClientObject {
 	
 	/**
 	 * Expected values for direction; setDirection does no check against them, so any string is
-	 * stored as given.
+	 * stored as given. validate reports a direction that is neither of these.
 	 */
 	public static final String DIRECTION_IN = "INGRESS";
 	public static final String DIRECTION_OUT = "EGRESS";
 	
 	/**
-	 * Expected values for protocol; setProtocol accepts any string, these included.
+	 * Expected values for protocol; setProtocol accepts any string, these included. validate
+	 * reports a protocol that is neither of these.
 	 */
 	public static final String PROTOCOL_TCP = "tcp";
 	public static final String PROTOCOL_UDP = "udp";
+
+	/**
+	 * Bounds for the ports in portRange. A well-formed range is either a single port such as "443"
+	 * or two ascending ports joined by PORT_RANGE_SEPARATOR such as "8000-8080".
+	 */
+	public static final int PORT_MIN = 1;
+	public static final int PORT_MAX = 65535;
+	public static final String PORT_RANGE_SEPARATOR = "-";
 
 	private long dbId;
 	private URI uri;
@@ -79,6 +92,9 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * The port range exactly as stored; see getPortFrom and getPortTo for the parsed bounds.
+	 */
 	public String getPortRange() {
 		return portRange;
 	}
@@ -87,6 +103,42 @@
 		this.portRange = portRange;
 	}
 
+	/**
+	 * Stores a range built from two ports, written as a single port when both are equal. Throws
+	 * IllegalArgumentException when a port lies outside PORT_MIN..PORT_MAX or from exceeds to.
+	 */
+	public void setPortRange(int from, int to) {
+		if (from < PORT_MIN || to > PORT_MAX || from > to) {
+			throw new IllegalArgumentException("Invalid port range: " + from + PORT_RANGE_SEPARATOR + to);
+		}
+		this.portRange = (from == to) ? String.valueOf(from) : from + PORT_RANGE_SEPARATOR + to;
+	}
+
+	/**
+	 * First port of the range, or -1 when the port range is missing or malformed.
+	 */
+	public int getPortFrom() {
+		int[] bounds = parsePortRange(portRange);
+		return bounds == null ? -1 : bounds[0];
+	}
+
+	/**
+	 * Last port of the range, or -1 when the port range is missing or malformed.
+	 */
+	public int getPortTo() {
+		int[] bounds = parsePortRange(portRange);
+		return bounds == null ? -1 : bounds[1];
+	}
+
+	/**
+	 * Tells whether the port lies within the range, both ends included. A missing or malformed
+	 * range covers no port.
+	 */
+	public boolean coversPort(int port) {
+		int[] bounds = parsePortRange(portRange);
+		return bounds != null && port >= bounds[0] && port <= bounds[1];
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -118,12 +170,51 @@
 	private void setDigest(String digest) {
 		this.digest = digest;
 	}
+
+	/**
+	 * Lists what is wrong with the direction, protocol and port range of this rule; an empty list
+	 * means only expected values are used. Source is not checked, and nothing here changes the rule.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (direction == null) {
+			problems.add("direction is missing");
+		} else if (!DIRECTION_IN.equals(direction) && !DIRECTION_OUT.equals(direction)) {
+			problems.add("direction '" + direction + "' is neither " + DIRECTION_IN + " nor " + DIRECTION_OUT);
+		}
+		if (protocol == null) {
+			problems.add("protocol is missing");
+		} else if (!PROTOCOL_TCP.equals(protocol) && !PROTOCOL_UDP.equals(protocol)) {
+			problems.add("protocol '" + protocol + "' is neither " + PROTOCOL_TCP + " nor " + PROTOCOL_UDP);
+		}
+		if (portRange == null) {
+			problems.add("port range is missing");
+		} else if (parsePortRange(portRange) == null) {
+			problems.add("port range '" + portRange + "' is not a port or two ports between " + PORT_MIN + " and " + PORT_MAX);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Tells whether traffic with the given direction, protocol and port falls under this rule.
+	 * Direction and protocol must equal the rule's values exactly; a rule with a missing or
+	 * malformed port range matches nothing.
+	 */
+	public boolean matches(String direction, String protocol, int port) {
+		return this.direction != null && this.direction.equals(direction)
+				&& this.protocol != null && this.protocol.equals(protocol)
+				&& coversPort(port);
+	}
 	
 	
 
 	/**
 	 * A null argument returns null; any other object must be an InternalRule, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. Values are copied as they stand, without validation.
 	 */
 	public static Rule toApi(Object obj) {
 		if (obj == null) {
@@ -151,6 +242,7 @@
 	public InternalRule fromApi() {
 		// Each call builds a new InternalRule. Fields that can only be set through toApi are also
 		// copied back, so toApi followed by fromApi keeps dbId, both dates and the digest.
+		// Nothing is validated here; callers that need a checked rule call validate first.
 		InternalRule o = new InternalRule();
 
 		o.setDbId(this.getDbId());
@@ -166,5 +258,30 @@
 
 		return o;
 	}
+
+	/**
+	 * Reads a port range as one port or two ports joined by PORT_RANGE_SEPARATOR, surrounding
+	 * blanks ignored. Returns the first and last port, or null when the text is missing, not
+	 * numeric, outside PORT_MIN..PORT_MAX or given in descending order.
+	 */
+	private static int[] parsePortRange(String range) {
+		if (range == null) {
+			return null;
+		}
+		String[] parts = range.trim().split(PORT_RANGE_SEPARATOR, -1);
+		if (parts.length < 1 || parts.length > 2) {
+			return null;
+		}
+		try {
+			int from = Integer.parseInt(parts[0].trim());
+			int to = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : from;
+			if (from < PORT_MIN || to > PORT_MAX || from > to) {
+				return null;
+			}
+			return new int[] { from, to };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
